A left or right swipe of only 60 raw pixels opens or closes the side drawer and hides the cards. On dense screens that is a very short movement, so small sideways drift while touching the cards triggers it. The swipe distance should scale with screen density.

Right now `swipeThreshold` is a final field fixed at 60. In `dispatchTouchEvent` it is compared directly with the difference between raw `ev.getX` values. A move counts as a left swipe when `touchDownX - currentX` exceeds 60 and the horizontal travel beats the vertical travel. A right swipe is the mirror case. Because the number is in physical pixels, it means very different finger distances on different devices. On a density-3 screen 60 px is only 20 dp. A slightly slanted tap or drag on a card hides all three cards, and on a left move it also opens the drawer.

I want the threshold expressed in density-independent units. I keep 60 as the dp value, so a baseline-density screen behaves exactly as it does today, and I convert it to pixels once the activity has resources. The conversion belongs in `onCreate`, right after `setContentView`. A field initializer cannot use `getResources()` before the activity is attached, so the field stops being final and gets its value there. I considered the platform touch slop from `ViewConfiguration`. It is only a few dp, which is far shorter than the current distance and would change how the gesture feels everywhere. Scaling the existing value keeps the intent and only fixes the units.

`dispatchTouchEvent` should not receive events before `onCreate` has run, so the field being 0 until then should not matter. `Math.round` handles fractional densities such as 0.75 (45 px) or 2.625 (158 px). The comparisons with the field stay unchanged and strict. The comment in the left-swipe branch quotes "over 60 px" and a worked example, so it has to be corrected to describe the scaled value. The field's Javadoc also changes to say where the pixel value comes from.

Take a touch down at (400,500) and a move to (320,520). Today that gives 80 > 60 and 80 > 20 on every device, so the cards hide and the drawer opens. Afterwards, at density 1 the threshold is still 60 and the result is the same. At density 3 the threshold is 180, 80 is not above it, and nothing happens until the finger has travelled more than 180 px left. A test should pin the threshold at 60 px for density 1 and 180 px for density 3.

@@ -99,10 +99,14 @@
      */
     private boolean drawerOpenedByGesture, canOpenOnSwipe, swipeLeftStarted, swipeRightStarted;
     /**
-     * Pixels of horizontal travel from the down point before a move counts as a swipe; it is
-     * compared directly with raw ev.getX coordinates.
-     */
-    private final int swipeThreshold = 60;
+     * Horizontal travel, in dp, from the down point before a move counts as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 60;
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels in onCreate; it is compared directly with raw
+     * ev.getX coordinates.
+     */
+    private int swipeThreshold;
     private float touchDownX = 0, touchDownY = 0;
 
     /**
@@ -114,6 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Scale the swipe distance with screen density so the gesture feels the same on every
+        // device.
+        swipeThreshold = Math.round(SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         // bindViews assigns drawerLayout, mainRootView and customMenu, and bindCardFragments fills
         // the card fields that updateDrawerSlide reads, so both must run before adjustLayout and
         // before any drawer movement.
@@ -469,9 +476,11 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
                 float currentY = ev.getY();
-                // A left swipe needs over 60 px of leftward travel and must be more horizontal
-                // than vertical. For example, down at (400,500) and move at (320,520) gives 80 >
-                // 60 and 80 > 20, so the cards hide and the first such move opens the drawer.
+                // A left swipe needs more than swipeThreshold px (60 dp) of leftward travel and
+                // must be more horizontal than vertical. For example, at density 1 down at
+                // (400,500) and move at (320,520) gives 80 > 60 and 80 > 20, so the cards hide and
+                // the first such move opens the drawer; at density 3 the threshold is 180 px and
+                // the same move is not a swipe.
                 if (touchDownX - currentX > swipeThreshold && Math.abs(currentX - touchDownX) > Math.abs(currentY - touchDownY)) {
                     setCardsShown(false);
                     swipeLeftStarted = true;
